When an export to another document type goes wrong, the user is not told. If the converter cannot start or produces nothing, the browser still gets an attachment header with no content behind it. A denied request gets an empty response, and a converter that never ends holds the request forever.

An export should end either in the document or in a short readable page saying why there is none. An empty result counts as a failure, and a conversion is given up after five minutes. Temporary files should also be cleaned up when a download breaks off. Successful exports stay as they are.

The export has several ways to fail, and today none of them reaches the person who asked for the document. The conversion block starts the command, reads its standard output to the end and waits for the process. If the command cannot be started, the IOException is printed to the server console and execution carries on as if a document had been made. Nothing checks whether the output file is there.

The consequence shows up further down. The Content-Disposition header is set first, and only then does the code open dFile. When that file does not exist, the FileInputStream constructor throws, the empty catch swallows the exception, and the response goes out marked as an attachment with no bytes in it. The user probably sees an empty or broken download and cannot tell whether the note was empty, the converter was down or the rights were missing.

Denied access is just as quiet. The early check simply returns, and the comment above it says outright that the response stays empty. The second check throws an exception with the text 无权访问, but that lands in the same empty catch, so the text never leaves the method. The wording already exists; it only has to be sent.

The third problem is waiting. The loop reads standard output until it ends, with no limit, so a converter that hangs keeps the request thread for as long as it hangs. Standard error is never read at all, so a converter that writes a lot there can fill the pipe and stop by itself, after which both sides wait for each other. Reporting failures is not much use if this one never gets as far as being a failure.

I put the conversion in a method of its own, convert, which returns null when the document is ready and otherwise the text to show. I prefer a returned text to a thrown exception here because the catch in toPDF also receives broken connections and other technical errors, whose messages are not meant for readers. With a returned text, only sentences I have written myself get onto the page.

For the time limit, polling the process exit status is the obvious option, but it would change what "finished" means. The present code waits for the end of standard output first and for the process second, which matters if the batch file hands its output on to another program that outlives it. So I keep that sequence in a small daemon thread, ConverterReader, and join it for at most CONVERT_TIMEOUT, which is 5 * 60 * 1000, or 300000 milliseconds. A second thread of the same kind empties standard error. I also keep starting the command through Runtime.exec with the same single string, so its arguments are split as before.

Five minutes is a judgement, not something I can derive from the code. It is meant to be far above a normal conversion while still letting go of a stuck one. A genuine conversion that takes longer will now be given up, which is the price of having a limit at all, and the value sits in one constant if it proves too tight.

Success is decided by the file and not by the exit code. I don't know what kno2doc.bat returns, and a batch file often just passes on the code of its last command, so trusting it could reject good documents. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both cases. An empty result, which today is delivered as an empty download, therefore becomes a reported failure.

Take a request for type doc where the command cannot be started. Under the present lines the stack trace is printed, the attachment header is set, opening dFile fails and the browser gets zero bytes. Under the new lines convert returns 转换程序无法启动, no attachment header is set, and the user gets an HTML page with that sentence. If the command runs and exits without writing anything, the page says 转换失败，没有生成文件 instead.

Now take a converter that writes its complete file and ends in ten seconds. The join returns as soon as the reader thread is done, "done" is printed as before, length() is above zero and convert returns null. The headers and the copy loop then run as they do now. One that is still going after 300000 milliseconds is told to stop, and the answer is 转换超时，请稍后重试, even if a partial file already exists, because the time limit is checked before the file is looked at.

The order inside the main block matters too. I open the file before setting any header, so a file that exists but cannot be read still ends in a page rather than in an attachment. The catch reports only while bos is null. Once the response stream has been taken for the document, part of it may already have been sent, and adding HTML to a half-sent document would be worse than a short download. The error page is written through the output stream and leaves the response status alone, so failures still answer with the status they have now.

The second rights check stays where it is, after the conversion, but it goes through isReadAllowed like the first one. That leaves the main block without a connection of its own, so nothing is held open while a slow client downloads. The decision still comes from NetDisk.readAllowed; the one difference is that a database error at that point counts as a denial, just as it already does at the first check. The comment on isReadAllowed speaks of the main block opening a connection, so it has to change as well.

Clean-up has a gap of the same kind. The present finally deletes dFile before it closes bis. When a user cancels halfway, the file is still open at that moment, and on Windows, where a batch file suggests this runs, an open file normally cannot be deleted. Closing the streams first and deleting afterwards fixes that. One remainder is possible: destroy() stops the batch process, but perhaps not a program it has launched, and such a program might still hold or rewrite its output after a timeout.

Tests should pin down each ending separately: a command that does not exist, one that exits without output, one that leaves an empty file, one that outlives the limit, one that floods standard error and then succeeds, and a normal run. The failures should carry their sentence as UTF-8 HTML with no Content-Disposition header, and the normal run should deliver the same bytes the converter wrote. A denied request should show 无权访问, and the temporary files should be gone after a client disconnects during the copy.

@@ -3,7 +3,8 @@
  * display, checks read rights on its parent folder, turns line breaks into <br> for plain text and
  * escapes the result. toPDF writes the content into a temporary HTML file, runs kno2doc.bat
  * against that file's URL to produce the requested type, streams the output as a download and
- * deletes both temporary files. isReadAllowed lets toPDF check rights before doing any work.
+ * deletes both temporary files. When no document can be delivered, toPDF answers with a short
+ * HTML page giving the reason. isReadAllowed lets toPDF check rights before doing any work.
  */
 package dalnerio.mail.jstl;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.sql.Connection;
 
@@ -46,6 +48,9 @@
 	public String showName;
 
 	public boolean isNetPathFile = true;
+
+	// 转换命令的最长等待时间（毫秒）
+	private static final long CONVERT_TIMEOUT = 5 * 60 * 1000;
 
 	public MyKNOEdit(HttpServletRequest req, boolean getContent)
 	{
@@ -124,6 +129,85 @@
 		}
 	}
 
+	/**
+	 * Reads one output stream of the converter to its end and then waits for the process, so the
+	 * caller can join this thread with a time limit.
+	 */
+	private static class ConverterReader extends Thread
+	{
+		private Process child;
+
+		private InputStream in;
+
+		ConverterReader(Process child, InputStream in)
+		{
+			this.child = child;
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				byte[] buffer = new byte[1024];
+				while (in.read(buffer) != -1)
+				{
+				}
+				in.close();
+				child.waitFor();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs the converter. Returns null when dFile is ready, otherwise the text to show the user.
+	 * The exit code is not used; a missing or empty dFile counts as a failure.
+	 */
+	private static String convert(String command, String dFile)
+	{
+		Process child = null;
+		try
+		{
+			child = Runtime.getRuntime().exec(command);
+			// 两个输出流都要读，否则命令写满缓冲区后会停住
+			ConverterReader output = new ConverterReader(child, child.getInputStream());
+			ConverterReader errors = new ConverterReader(child, child.getErrorStream());
+			output.start();
+			errors.start();
+			// 读完命令输出并等待命令执行完成，但不超过时限
+			output.join(CONVERT_TIMEOUT);
+			if (output.isAlive())
+			{
+				child.destroy();
+				return "转换超时，请稍后重试";
+			}
+			System.out.println("done");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return "转换程序无法启动";
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			child.destroy();
+			return "转换被中断";
+		}
+
+		// length() is 0 for a missing file as well as for an empty one.
+		if (new File(dFile).length() == 0)
+		{
+			return "转换失败，没有生成文件";
+		}
+		return null;
+	}
+
 	public static void toPDF(HttpServletRequest req, HttpServletResponse res)
 	{
 		User user = User.getUserFromRequest(req);
@@ -153,9 +237,10 @@
 		name = name.substring(0, name.length() - 4);
 
 		// Checked before any file is written, so a denied request creates no temporary files and
-		// leaves the response empty.
+		// only gets the reason as a page.
 		if (!isReadAllowed(user, path))
 		{
+			sendExportError(req, res, "无权访问");
 			return;
 		}
 
@@ -178,33 +263,7 @@
 
 		String command = System_BaseInfo.AppRoot + "/kno2doc.bat  " + sUrl + "  " + dFile + " " + type;
 
-		try
-		{
-			Process child = Runtime.getRuntime().exec(command);
-			// 读完命令输出，再等待命令执行完成
-			InputStream in = child.getInputStream();
-			int c;
-			while ((c = in.read()) != -1)
-			{
-			}
-			in.close();
-			try
-			{
-				child.waitFor();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			System.out.println("done");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		DBF dbf = DBF.getInstance();
-		Connection con = null;
+		String error = convert(command, dFile);
 
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
@@ -212,27 +271,34 @@
 
 		try
 		{
-			con = dbf.getConnection();
-
-			// Rights are checked again here; a denial throws, skipping the stream while finally
-			// still removes the temporary files.
-			if (!NetDisk.readAllowed(con, user, path))
-			{
-				throw new Exception("无权访问");
-			}
-
-			FF.setResponseCharacterEncoding(req, res, "UTF-8");
-
-			String mimeType = "APPLICATION/OCTET-STREAM";
-
-			res.setContentType(mimeType);
-
-			String filename = URLEncoder.encode(name + "." + type, "UTF-8");
-
-			res.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
-
+			// Rights are checked again here; a denial takes the place of any conversion error.
+			if (!isReadAllowed(user, path))
+			{
+				error = "无权访问";
+			}
+
+			// Returning here still runs finally, which removes the temporary files.
+			if (error != null)
+			{
+				sendExportError(req, res, error);
+				return;
+			}
+
+			// Opened before any header is set, so an unreadable file can still be reported as a
+			// page.
 			fis = new FileInputStream(dFile);
 			bis = new BufferedInputStream(fis);
+
+			FF.setResponseCharacterEncoding(req, res, "UTF-8");
+
+			String mimeType = "APPLICATION/OCTET-STREAM";
+
+			res.setContentType(mimeType);
+
+			String filename = URLEncoder.encode(name + "." + type, "UTF-8");
+
+			res.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+
 			bos = new BufferedOutputStream(res.getOutputStream());
 			int once = 32 * 1024;
 			byte[] buffer = new byte[once];
@@ -251,13 +317,14 @@
 		}
 		catch (Exception e)
 		{
-
+			// Once bos exists, part of the document may already be sent and no page can follow.
+			if (bos == null)
+			{
+				sendExportError(req, res, "导出失败");
+			}
 		}
 		finally
 		{
-			FF.DeleteFile(sFile);
-			FF.DeleteFile(dFile);
-			dbf.ReleaseConnection(con);
 			try
 			{
 				if (bis != null)
@@ -273,13 +340,40 @@
 			{
 
 			}
+			// Deleted only after closing, because an open file may refuse to be deleted.
+			FF.DeleteFile(sFile);
+			FF.DeleteFile(dFile);
 		}
 
 	}
 
 	/**
-	 * Uses its own connection so toPDF can check rights before the main block opens one; any
-	 * exception counts as no access.
+	 * Answers a failed export with a small HTML page. message is one of the fixed texts of this
+	 * class.
+	 */
+	private static void sendExportError(HttpServletRequest req, HttpServletResponse res, String message)
+	{
+		try
+		{
+			FF.setResponseCharacterEncoding(req, res, "UTF-8");
+			res.setContentType("text/html; charset=UTF-8");
+
+			String page = "<html><body>" + message + "</body></html>";
+
+			OutputStream out = res.getOutputStream();
+			out.write(page.getBytes("UTF-8"));
+			out.flush();
+			out.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uses its own connection, held only for the check, so toPDF keeps none open while it
+	 * converts or streams; any exception counts as no access.
 	 */
 	private static boolean isReadAllowed(User user, String path)
 	{
